Finishing a pepsi is supposed to hand back an empty jar, but that only works reliably for players. When something other than a player finishes a drink and still has drinks left, the jar is silently lost: the finish logic only knows how to put a jar into a player's inventory. Drinkers that are not players should get their jar dropped into the world, once, on the side that owns the world. Everything players see today must stay exactly as it is. The jar handling should also be easier to follow than the current nested branches.

Today the finish override, func_77654_b, builds the jar stack `retval` first and calls the superclass to do the drinking. If `itemstack` is empty afterwards, it returns the jar so it takes the stack's place. Otherwise, if the entity is a PlayerEntity for whom func_184812_l_ is false, it tries `player.field_71071_by.func_70441_a(retval)` and falls back to `player.func_71019_a(retval, false)` when that insert returns false. After that it returns the remaining stack.

The gap is the last case. If the entity is not a player and the stack is not empty, nothing happens to `retval`. The jar just goes out of scope. The comment inside the method even says so: "A non-player entity with drinks left gets no jar." That clashes with the promise that the drinker gets a jar back after every finished drink, and with how a single drink works. When the last drink is used, any entity, player or not, gets the jar as the returned stack.

Here is an example. A non-player living entity holds a stack of 3 pepsi and finishes one. The superclass probably shrinks the stack to 2. `itemstack.func_190926_b()` is false, the `instanceof PlayerEntity` test fails, and the method returns the stack of 2 with no jar anywhere. With the new lines, the same case still returns the stack of 2, and one jar is also dropped at the entity on the server. A survival player with 5 pepsi who finishes one still gets the jar in their inventory, or dropped through func_71019_a if it does not fit, exactly as now. A stack of 1 still returns a fresh jar.

I want to separate two things: making the jar, and giving it to a drinker who keeps the stack. A small helper returns `new ItemStack(EmptyJarItem.block)`. A second helper, giveEmptyJar, takes the world and the entity and decides where the jar goes. The finish method then reads in three steps: let the superclass drink, return a jar if the stack is gone, otherwise give the jar and return the stack. It no longer builds a jar before it knows whether one is needed.

For players the helper keeps the current rules exactly. A player for whom func_184812_l_ is true gets nothing. Everyone else gets the field_71071_by insert with the func_71019_a fallback. I keep the `false` argument and the order of those calls unchanged, because players already rely on that behaviour. The player branch returns early, so the new non-player branch can never double up with it.

For other entities I drop the jar through func_199701_a_, the drop call every entity has. I could have built an item entity by hand and added it to the world myself. That would mean a new import and reading the entity's position through more odd-named accessors. Using the entity's own drop call keeps the change small and leaves pickup behaviour to the game. I guard the drop with `!world.field_72995_K`. func_77654_b probably runs on both sides, and I want the jar to appear once, on the side that owns the world, not as a client-only ghost. The drop call may already skip the client, but the explicit guard makes the intent clear and costs nothing.

I considered also returning the jar in place of the stack for non-players with drinks left. That would throw away the remaining drinks, which the existing comment rightly forbids. So the rule that the jar never replaces a non-empty stack stays. I also considered dropping the jar for a player whose func_184812_l_ is true, for symmetry. But that would change what players get today, which the task rules out.

Some comments need updating. The method comment about non-player entities becomes false, so I rewrite it to describe the drop. The file header should mention that drinkers who are not players get the jar dropped. Nothing outside this class needs to change. The item's registry name, the `block` holder and the constructor stay as they are, so a caller that builds `new ItemStack(PepsiItem.block)` and holds it behaves as before.

A test should pin down four cases. First, a player who is not in the func_184812_l_ state ends up with exactly one extra jar per finished drink, whether it lands in the inventory or is dropped because the inventory is full. Second, a player for whom func_184812_l_ is true gets none. Third, finishing the last drink of a stack returns a jar stack of count 1. Fourth, a non-player drinker with drinks left causes exactly one jar item in the server world and none on the client. The returned stack should keep the reduced count in every case where drinks remain.

@@ -2,7 +2,8 @@
  * Registers a drinkable food item named pepsi in the food-and-drinks group that gives the drinker
  * an empty jar once a drink is finished. initElements adds a supplier that creates ItemCustom,
  * whose constructor sets all properties and the registry name; the finish override wraps the
- * superclass call to add the jar.
+ * superclass call to add the jar. Players receive the jar in their inventory; drinkers that are
+ * not players have it dropped into the world on the server side.
  */
 package web.production.rp_project.item;
 
@@ -68,25 +69,39 @@
 		// Hands back an empty jar once the drink is finished
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(EmptyJarItem.block);
 			// The superclass does the eating itself; its return value is ignored and the checks
 			// below read itemstack as it stands after that call.
 			super.func_77654_b(itemstack, world, entity);
 			// When the stack is now empty, for example after the only drink is used, the jar is
 			// returned and takes the stack's place.
 			if (itemstack.func_190926_b())
-				return retval;
+				return createEmptyJar();
+			giveEmptyJar(world, entity);
+			// The remaining drinks are returned, so the jar never replaces a non-empty stack.
+			return itemstack;
+		}
+
+		private static ItemStack createEmptyJar() {
+			return new ItemStack(EmptyJarItem.block);
+		}
+
+		// Gives the jar to a drinker that still holds drinks
+		private static void giveEmptyJar(World world, LivingEntity entity) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				// A player for whom func_184812_l_ is true gets no jar; others get it in
-				// field_71071_by, or through func_71019_a when that insert returns false. A
-				// non-player entity with drinks left gets no jar.
-				if (!player.func_184812_l_())
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+				// field_71071_by, or through func_71019_a when that insert returns false.
+				if (player.func_184812_l_())
+					return;
+				ItemStack jar = createEmptyJar();
+				if (!player.field_71071_by.func_70441_a(jar))
+					player.func_71019_a(jar, false);
+				return;
 			}
-			// The remaining drinks are returned, so the jar never replaces a non-empty stack.
-			return itemstack;
+			// A non-player entity with drinks left has its jar dropped where it stands, only on
+			// the side that owns the world so the jar appears once.
+			if (!world.field_72995_K)
+				entity.func_199701_a_(createEmptyJar());
 		}
 	}
 }
